When an interstitial listener's callback removes more than one listener, the others can miss the event. For example, a listener that unregisters itself and an earlier one makes later listeners go without it. Every listener still registered should get each event exactly once.

Today dispatchEvent walks the live `listeners` list by index. After each callback it checks whether the current slot still holds the same listener. If it does not, it steps `i` back one place. That works when exactly one listener at or before `i` is removed. It fails when the callback removes two or more listeners before or at the current position.

Take [A, B, C], where B's callback removes A and then B itself. The list becomes [C] and `i` is 1. Since 1 >= size, `i` drops to 0 and the loop increments it back to 1. Then 1 < 1 is false, so C never receives the event. The same one-step correction can also call a listener twice, or skip one, when callbacks reorder the list through remove-and-re-add. Callers remove listeners directly with `manager.listeners.remove(...)`, and a listener can plausibly do that while it handles an event. So this path is realistic.

I could make the index correction smarter by counting how many entries before `i` disappeared. But that relies on identity comparisons against a list that can change in any way. The simpler and robust rule is to iterate over a copy taken when dispatch starts. Before calling each listener, I check that it is still in the live list, so a listener removed by an earlier callback in the same dispatch is not notified. With that rule, the [A, B, C] example gives A, then B, then C, because C is still registered. In [A, B, C] where B removes C, C is skipped, as the old code also does.

One behaviour a caller could notice changes. A listener added during a dispatch used to be reached, because the loop re-read the growing size. Now it only receives events from the next dispatch on. I think that is the expected contract, and I will state it in the class comment. Tests should cover: multiple removals in one callback, a self-removal leaving later listeners notified, removal of a later listener suppressing its call, and no duplicate calls.

@@ -2,7 +2,9 @@
  * Manages interstitial ads. When a config is present, the constructor hooks a lifecycle observer
  * into the registry and a wrapper listener into the wrapper, and these two objects then drive the
  * manager. The wrapper listener updates interstitialDisplayed and lastShowTimestamp and sends
- * events through dispatchEvent to the registered interstitial listeners.
+ * events through dispatchEvent to the registered interstitial listeners. A dispatch notifies the
+ * listeners registered when it starts, minus any that a callback removes along the way; listeners
+ * added during a dispatch receive events from the next dispatch on.
  */
 package prirodor;
 
@@ -34,14 +36,14 @@
 
   public final void dispatchEvent(InterstitialEvent event) {
     if (!this.listeners.isEmpty()) {
-      for (int i = 0; i < this.listeners.size(); i++) {
-        final InterstitialListener listener = (InterstitialListener) this.listeners.get(i);
-        listener.onInterstitialEventReceived(event);
-        // If the callback removed the current listener, the next one now sits at index i, so i
-        // steps back and that listener is called next. Example: with [A, B] and A removing itself,
-        // size drops to 1, get(0) is B, i becomes -1 and then 0.
-        if (i >= this.listeners.size() || this.listeners.get(i) != listener) {
-          i--;
+      // Iterate over a copy so that callbacks may add or remove any number of listeners without
+      // shifting the positions still to be visited.
+      final ArrayList snapshot = new ArrayList(this.listeners);
+      for (int i = 0; i < snapshot.size(); i++) {
+        final InterstitialListener listener = (InterstitialListener) snapshot.get(i);
+        // A listener removed by an earlier callback of this dispatch is not called any more.
+        if (this.listeners.contains(listener)) {
+          listener.onInterstitialEventReceived(event);
         }
       }
     }
